On the dialect sentence screen, pressing a dialect button shows the sentence in that dialect and plays its recording once. After that there is no way to hear it again except pressing the same button, which looks the sentence up again. There is also no way to stop a recording partway through. Tapping the dialect text should stop the recording while it plays, and otherwise play the shown dialect again. While no dialect is shown, such as before any button is pressed or after picking another sentence or stepping back, tapping it should do nothing.

Today the dialect text view is only a display. `playDialect` queries `getLearnContentByIndex(currentSid)` and walks the rows until one has a matching `dialect` column. It then sets `dialectText` to that row's text, closes any running true voice, creates a new `DrePlayTrueVoice` and calls `PlayDialect(1, fileNum, start, length)` with the row's columns. Nothing about the played recording is kept afterwards. `btClickListener` listens to the back button and the four dialect buttons, but not to the text. So the screen cannot replay or stop what it just showed without going back to the database.

I want the screen to remember the recording it last played for the current sentence. That means three fields: `lastDialect`, which is 0 while nothing is shown, plus `lastStart` and `lastLength`. `playDialect` fills them when it finds the row. The voice-starting code moves into a small `startVoice` that plays from those fields. Both the dialect buttons and the tap then start playback through one path, and that path always closes the previous voice first. That is what `playDialect` already did inline.

Why not have the tap just call `playDialect(lastDialect)` again? It would work, but it re-runs the cursor query for a recording whose offsets are already known. It would also show the missing-recording dialog again for a case that cannot occur on replay. Keeping the offsets is cheaper and says exactly what the tap means: this recording, again. The dialect buttons keep going through the lookup, since they are how a recording is chosen.

The tap toggles. If `DreRunInfo.playing` is set and there is a true voice, it calls `CloseTrueVoice()` and returns. Otherwise it calls `startVoice()`. The stop test is the same one `onMyDestroy` already uses, so playback state has one meaning across the screen. Whether `playing` drops back to false when a recording ends on its own still has to be checked. If it does not, a tap after the end would stop first and the next tap would replay. That is tolerable, but the tap would feel one step behind.

The remembered recording must not outlive the sentence it belongs to. `showSentence` is the single place where `currentSid` changes. It is called by `showList` when the list is refilled, by `moveBack` when leaving a sentence, and when a new sentence is picked. So I reset `lastDialect` to 0 there. After that, a tap on the hint text `localSentence_bt_info` or on an empty view does nothing, because `replayDialect` returns at once when `lastDialect` is 0. When a dialect has no row, `playDialect` leaves the fields alone and shows the dialog. The text on screen is still the previously found dialect of the same sentence, so the tap still replays exactly what is shown.

Wiring is one `setOnClickListener(btClickListener)` on `dialectText` in `onCreate`, and a `case R.id.view2` in the switch. Both layouts are probably inflated with the same `view2` id, since the lookup does not branch on the UI style. The switch comment about sentence file numbers still holds for the dialect cases. The callers that construct the view and call `onCreate`, and the test that pulls the screen out of its layer, see no change in names or signatures.

Take sentence 12 with a huyu row whose `start` is 2048 and `length` is 512. Today, pressing huyu plays `PlayDialect(1, 2, 2048, 512)`, and tapping the text afterwards does nothing. With the new code, the same press plays the same call and leaves `lastDialect` 2, `lastStart` 2048 and `lastLength` 512. A tap while it plays closes the voice. A later tap issues `PlayDialect(1, 2, 2048, 512)` again without touching the database. If the user then picks sentence 13, `showSentence` resets `lastDialect` to 0, and tapping the hint text stays inert until a dialect button is pressed.

A test should pick a category and a sentence, then press a dialect button. It should then click the dialect text and check that a new true voice was created with the same dialect and offsets. It should also check that clicking the text before any dialect button, or after going back, leaves `DreRunInfo.truevoice` untouched.

@@ -45,6 +45,10 @@
 	private ArrayList<String> listNames = new ArrayList<String>();
 	private int level = LEVEL_CATEGORY;
 	private int currentSid = -1;
+	// the recording of the dialect shown for the current sentence; lastDialect is 0 while none is
+	private int lastDialect = 0;
+	private int lastStart = 0;
+	private int lastLength = 0;
 
 	public LocalSentenceEntryView(Activity activity, DreSecondControlView controlView)
 	{
@@ -66,6 +70,7 @@
 		title = (TextView) layout.findViewById(R.id.view1);
 		uniqueCn = (TextView) layout.findViewById(R.id.uniqueCn);
 		dialectText = (TextView) layout.findViewById(R.id.view2);
+		dialectText.setOnClickListener(btClickListener);
 		myShow = (ListView) layout.findViewById(R.id.my_show);
 		myShow.setOnItemClickListener(listItemListener);
 		((Button) layout.findViewById(R.id.sentenseBack)).setOnClickListener(btClickListener);
@@ -105,6 +110,7 @@
 	private void showSentence(int sid, String sentence, String dialect)
 	{
 		currentSid = sid;
+		lastDialect = 0;
 		uniqueCn.setText(sentence);
 		dialectText.setText(dialect);
 	}
@@ -150,6 +156,9 @@
 				case R.id.chuanyu:
 					playDialect(4);
 					break;
+				case R.id.view2:
+					replayDialect();
+					break;
 				default:
 					break;
 			}
@@ -174,13 +183,10 @@
 			{
 				found = true;
 				dialectText.setText(cur.getString(cur.getColumnIndex("text")));
-				if (DreRunInfo.getTrueVoice() != null)
-				{
-					DreRunInfo.getTrueVoice().CloseTrueVoice();
-				}
-				DreRunInfo.truevoice = new DrePlayTrueVoice();
-				DreRunInfo.truevoice.PlayDialect(1, fileNum, cur.getInt(cur.getColumnIndex("start")),
-						cur.getInt(cur.getColumnIndex("length")));
+				lastDialect = fileNum;
+				lastStart = cur.getInt(cur.getColumnIndex("start"));
+				lastLength = cur.getInt(cur.getColumnIndex("length"));
+				startVoice();
 			}
 		}
 		cur.close();
@@ -195,6 +201,33 @@
 	}
 
 	/**
+	 * Tapping the dialect text: stops the recording while it plays, and otherwise plays the
+	 * recording of the dialect shown again. Does nothing while no dialect is shown.
+	 */
+	private void replayDialect()
+	{
+		if (lastDialect == 0)
+			return;
+		if (DreRunInfo.playing && DreRunInfo.getTrueVoice() != null)
+		{
+			DreRunInfo.getTrueVoice().CloseTrueVoice();
+			return;
+		}
+		startVoice();
+	}
+
+	/** Plays the recording in lastDialect, lastStart and lastLength, closing any voice before it. */
+	private void startVoice()
+	{
+		if (DreRunInfo.getTrueVoice() != null)
+		{
+			DreRunInfo.getTrueVoice().CloseTrueVoice();
+		}
+		DreRunInfo.truevoice = new DrePlayTrueVoice();
+		DreRunInfo.truevoice.PlayDialect(1, lastDialect, lastStart, lastLength);
+	}
+
+	/**
 	 * From a sentence back to the sentence list, from there to the categories, and from the
 	 * categories to the shelf.
 	 */
